In the credit card row, the next payment amount on the third line is requested in the primary colour but appears in the same secondary colour as the label and date around it. The figure therefore does not stand out.

The amount should be shown in its own colour, while the label, date and separator stay secondary. The date's emphasis should also always fall on the date itself. Today it can land on the label if the label happens to contain the same words.

The wording of the line must not change, and rows without an amount should look as they do now.

The third line is assembled in a `SpannableStringBuilder` from the label, a space, the formatted date and, when `nextPaymentAmount` is set, the separator and the amount. The amount comes from `FinancialValue.primaryColored(nextPaymentAmount)`, and the name says that the caller wants a coloured figure. Nothing in the resulting line carries that colour, and there are two separate causes.

The first cause is the expression `" : " + FinancialValue.primaryColored(nextPaymentAmount)`. In Kotlin, `String` plus anything yields a plain `String`, so the right-hand side is reduced to its `toString()` and any spans on it are gone before `append` runs. The second cause comes later: a `ForegroundColorSpan` with `R.color.secondarySystem` is set from 0 to `it.length`, and the same span is set again after the date's emphasis. Even if the amount kept its spans, these newer spans over the same characters would be drawn on top.

That second cause rules out the obvious small fix of appending the separator and then the coloured amount directly. The amount's spans would enter the builder first, and the whole-line colour would still win. The small body text appearance also covers the whole line and may carry a text colour of its own, so it has to come before the amount's colour too. The order that works is body style, date emphasis, secondary colour, and finally the spans of the amount.

Setting the amount's spans last has one trap. If the builder already holds a span object, calling `setSpan` again with that object only updates its range and flags, and the span keeps its old place in the order. So I append only the characters of the amount, through `toString()`, and bring its spans in once everything else is set. `TextUtils.copySpansFrom` does this with the original ranges and flags, shifted by an offset. The amount is the last thing in the line, so the offset is the builder's length minus the amount's length. I put this in a small private extension, `setSpansOfTail`, whose comment states that requirement.

I considered limiting the secondary colour to the part before the amount. That would leave the body style over the amount, with whatever colour that style may bring, and dropping the body style there would risk a different text size. Copying the amount's spans on top keeps the body size and lets `FinancialValue` alone decide the colour. I also do not want to pick a colour resource here, because that would duplicate a choice that `primaryColored` already makes.

Take a 12 character label such as "Next payment", the date text "on 5 march" and an amount that reads "120,00 €". The date occupies 13 to 23, the separator 23 to 26 and the amount 26 to 34. Under the present lines the secondary colour covers 0 to 34 and nothing else colours the amount. Under the new lines the secondary colour still covers 0 to 34, but the spans of the amount are then set on 26 to 34 and are drawn over it. The characters of the line are identical in both cases.

The date emphasis has a related weakness: its range comes from `it.indexOf(longdate, 0)`, which finds the first match anywhere in the line. With the label "Amount due today" and the date text "today", the match is at 11, inside the label, while the date really starts at 17. Recording `it.length` just before the date is appended gives 17 directly, so the emphasis covers 17 to 22. For ordinary labels the recorded start and the search agree.

The first of the two secondary colour spans becomes redundant once a single one is set after both text appearances. That one still covers any colour from the emphasised style, and it sits outside the `nextPaymentDateText?.let` block, so it also applies if the date text is null. When there is no amount, nothing is appended and no spans are copied, so the line keeps its present look. If `primaryColored` returns text without spans, the `is Spanned` check skips the copy and the amount stays secondary. It probably returns a styled `CharSequence`, as its name suggests, but its return type still has to be checked.

The row adapter only constructs the holder and calls `bind` with the card and the error flag, so it needs no change. A test on an Android runtime should bind a card with a date and an amount, and check that the last foreground colour span over the amount is the one from `FinancialValue`, while the one over the label, date and separator is secondary. It should also check that the plain text is unchanged, that a card without an amount gets only the secondary colour, and that a label containing the date text leaves the emphasis on the real date.

@@ -3,11 +3,14 @@
  * the error state, carries the card id and outer position as view tags, and receives the optional
  * click action. The row shows the card name and the coloured balance. The third line is shown only
  * when a next payment date exists; it is then built as a spanned string of label, formatted date
- * and, when present, the next payment amount.
+ * and, when present, the next payment amount. Label and date are drawn in the secondary colour, the
+ * amount in the colour that FinancialValue gives it.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.account
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -27,6 +30,17 @@
  * passed to DateFormatter.formatRelative as the pattern.
  */
 private const val NEXT_PAYMENT_DATE_FORMAT: String = "d MMMM"
+
+/**
+ * Sets the spans of [source] on the last characters of this builder, which must be the plain text
+ * of [source]. They become the newest spans of the builder, so they are drawn over those already
+ * there. A [source] without spans changes nothing.
+ */
+private fun SpannableStringBuilder.setSpansOfTail(source: CharSequence) {
+    if (source is Spanned) {
+        TextUtils.copySpansFrom(source, 0, source.length, Any::class.java, this, length - source.length)
+    }
+}
 
 class AccountCreditCardViewHolder(itemView: View, private val index: Int, private val onClickListener: View.OnClickListener?): RecyclerView.ViewHolder(itemView) {
 
@@ -53,22 +67,33 @@
         accountCreditCardInfo.nextPaymentDate?.let { nextPaymentDate ->
             binding.thirdText.apply {
                 this.visibility = View.VISIBLE
+                val nextPaymentAmountText = accountCreditCardInfo.nextPaymentAmount?.let { nextPaymentAmount ->
+                    FinancialValue.primaryColored(nextPaymentAmount)
+                }
                 val nextPaymentDateText = DateFormatter.formatRelative(binding.root.context, nextPaymentDate, NEXT_PAYMENT_DATE_FORMAT, binding.root.context.getString(R.string.date_on).lowercase())
                 text = SpannableStringBuilder().append(CommonUtils.getStringRes(R.string.next_outstanding_amount)).let {
-                    it.append(" ").append(nextPaymentDateText)
-                    accountCreditCardInfo.nextPaymentAmount?.let { nextPaymentAmount ->
-                        it.append(" : " + FinancialValue.primaryColored(nextPaymentAmount))
+                    it.append(" ")
+                    val dateStart = it.length
+                    it.append(nextPaymentDateText)
+                    // Only the characters are appended here. The amount's own spans have to come
+                    // after the spans of the whole line, otherwise those would cover them.
+                    nextPaymentAmountText?.let { amountText ->
+                        it.append(" : ").append(amountText.toString())
                     }
-                    // Both spans use flags 0 and cover the whole text: first the small body style,
-                    // then the secondary colour.
+                    // The order of the spans matters, as later ones are drawn over earlier ones.
+                    // All set here use flags 0. The small body style covers the whole text.
                     it.setSpan(TextAppearanceSpan(binding.root.context, R.style.TextStyle_SmallBody), 0, it.length, 0)
-                    it.setSpan(ForegroundColorSpan(ColorResolver.getColor(binding.root.context, R.color.secondarySystem)), 0, it.length, 0)
-                    // The emphasised style covers the first occurrence of the date text. For
+                    // The emphasised style covers the date text where it was appended. For
                     // example, with a 12 character label, the space sits at index 12 and the date
                     // starts at index 13.
                     nextPaymentDateText?.let { longdate ->
-                        it.setSpan(TextAppearanceSpan(binding.root.context, R.style.TextStyle_SmallBody_Em), it.indexOf(longdate, 0), it.indexOf(longdate, 0) + longdate.length, 0)
-                        it.setSpan(ForegroundColorSpan(ColorResolver.getColor(binding.root.context, R.color.secondarySystem)), 0, it.length, 0)
+                        it.setSpan(TextAppearanceSpan(binding.root.context, R.style.TextStyle_SmallBody_Em), dateStart, dateStart + longdate.length, 0)
+                    }
+                    // The secondary colour covers the whole text, over any colour of the two styles.
+                    it.setSpan(ForegroundColorSpan(ColorResolver.getColor(binding.root.context, R.color.secondarySystem)), 0, it.length, 0)
+                    // The amount's own colour comes last, over the secondary one.
+                    nextPaymentAmountText?.let { amountText ->
+                        it.setSpansOfTail(amountText)
                     }
                     // The builder itself becomes thirdText's text.
                     it
